The countdown in CountFragment always runs 3-2-1, so a screen that needs a longer or shorter lead-in before pushing starts has no way to ask for one. Please let the creator of the fragment choose the length in whole seconds by calling CountFragment.newInstance(seconds). The count should start from that number, show each number for one second and then request the switch as it does now. The chosen length must survive the fragment being recreated by the system. A length below 1 should be rejected with an IllegalArgumentException. Plain CountFragment() must keep counting from 3.

The length of the countdown is fixed inside the coroutine that initView launches. The literal 3 appears twice there, once in repeat(3) and once in val count = 3 - it. The first decides how many rounds run and the second decides which numbers appear. Neither can be influenced from outside, so whoever creates the fragment gets three seconds whatever the situation needs. The two literals also have to agree, because changing only one of them would make the count end on the wrong number.

The length belongs in the fragment's arguments. A constructor parameter looks simpler, but the platform normally recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set after construction would compile, yet it would fall back to its initial value in a recreated instance. Arguments are saved and restored with the fragment, and a newInstance function in the companion object is the usual way to fill them. Bundle is already used in this class to carry fragmentName, so no new import is needed.

Existing creation has to keep working untouched. PushFlowActivity puts the fragment on screen with CountFragment(), which leaves arguments null. I therefore read the value through a private startCount property that falls back to 3 both when there is no bundle and when the bundle lacks the key. The second case matters if someone sets arguments of their own for another purpose. The activity also matches on CountFragment::class.simpleName, and that is unaffected because newInstance returns a plain CountFragment and not a subclass.

With CountFragment() the present loop has it running over 0, 1 and 2, so hintText shows "3", "2" and "1", each followed by delay(1000), and the switch comes after about three seconds. With startCount equal to 3 the new loop does exactly the same. With newInstance(5), it runs from 0 to 4, the text goes "5", "4", "3", "2", "1", and the switch comes after about five seconds. With newInstance(1) only "1" appears, for one second. Since the rounds and the displayed number both derive from startCount, the last number is always 1.

Values below 1 need a decision. In Kotlin, repeat with zero or a negative count simply does nothing, so the coroutine would go straight to setFragmentResult and the countdown screen would ask to be replaced while it is still being set up. That hides a caller's mistake and may request a fragment switch at an awkward moment. I prefer a require in newInstance, which throws IllegalArgumentException with the offending value in its message, at the place where the mistake is made. Silently raising the value to 1 would be gentler, but it would run a countdown nobody asked for.

I do not set an upper limit, because nothing in this code suggests a natural one. A length of 10 or more puts two digits into hintText, and it still has to be checked that the layout has room for them. What this change keeps is the chosen length, not the progress: the loop remains tied to viewLifecycleOwner, so when the view is destroyed the count is cancelled, and a newly created view starts again from the full number, as it does today.

Two comments stop being true and have to follow. The file header describes the fragment as a 3-2-1 countdown, which becomes only the default. The comment inside the loop spells out 0, 1, 2 and three seconds, so it has to be phrased in terms of startCount. The result key, the fragmentName entry and the PushingFragment target all stay as they are, so the listener on the parent manager needs no adjustment.

A test should pin down the default first: CountFragment() shows 3, 2, 1 and sends the switchFragment result only after the last second. A second case should use newInstance(5) and check both the sequence and that exactly one result is sent. A third should recreate the fragment and confirm that it still counts from 5, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should both throw, while newInstance(1) should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3-2-1 countdown in a fragment that zooms and fades in and out, then asks the parent
+ * Shows a countdown in a fragment that zooms and fades in and out. The count is 3-2-1 unless the
+ * creator picks another length through newInstance(). When it ends, the fragment asks the parent
  * fragment manager to switch to the pushing screen. The switch is a fragment result under
  * "switchFragment", with the target's simple class name in "fragmentName". A listener on the
  * parent manager must handle that result.
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class CountFragment : BaseViewBindingFragment<HrPushFragmentCountdownBinding>() {
+
+    /** The first number shown, which is also the length of the countdown in seconds. */
+    private val startCount: Int
+        get() = arguments?.getInt(ARG_START_COUNT, DEFAULT_START_COUNT) ?: DEFAULT_START_COUNT
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HrPushFragmentCountdownBinding {
         return HrPushFragmentCountdownBinding.inflate(inflater, container, false)
@@ -79,10 +84,10 @@
         // Tied to the view lifecycle, so if the view is destroyed mid-count the loop is cancelled
         // and no switch is sent.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeat(3) {
-                // it runs 0, 1, 2, which gives 3, 2, 1, each shown for one second, so about three
-                // seconds in all.
-                val count = 3 - it
+            repeat(startCount) {
+                // it runs from 0 to startCount - 1, which gives startCount down to 1, each shown
+                // for one second, so about startCount seconds in all.
+                val count = startCount - it
                 binding.hintText.text = "$count"
                 delay(1000)
             }
@@ -91,4 +96,25 @@
             parentFragmentManager.setFragmentResult("switchFragment", bundle)
         }
     }
+
+    companion object {
+        private const val ARG_START_COUNT = "startCount"
+
+        // Used when the fragment is created without a length, as with CountFragment().
+        private const val DEFAULT_START_COUNT = 3
+
+        /**
+         * Creates a countdown that starts from [seconds] and shows each number for one second.
+         * The length is kept in the fragment arguments, so it is still known when the system
+         * recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [seconds] is less than 1
+         */
+        fun newInstance(seconds: Int): CountFragment {
+            require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
+            return CountFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_COUNT, seconds) }
+            }
+        }
+    }
 }
